The splash helper is driven from the game side, which usually calls it from its own thread rather than Android's UI thread. `show()` already hands its work to the UI thread, but `hide()`, `setProgress()` and `showProgressTips()` act right away on the calling thread.

So a progress update sent just after `show()` can arrive before the overlay exists and crash. Progress entries are changed on one thread while the UI thread reads them, and closing the splash touches views off the UI thread.

All three calls should be safe from any thread and take effect in the order they were made.

`show()` does not build anything itself. It posts a `SplashTask` through `activity.runOnUiThread`, and that task later calls `startSplash()`, which creates `splashOverlay`, the image and the `progress` helper. Until that runnable has executed, `progress` is null. The other public entry points do not go through the same path. `setProgress` parses the JSON and immediately calls `progress.items.add(0, ...)`. `showProgressTips` immediately dereferences `progress.statusHandler`. `hide()` calls `new CloseSplashTask(this).run()` directly on whatever thread invoked it.

The activity calls these in sequence: `init`, `show`, and then, probably from the engine's callback thread, `setProgress`, `showProgressTips` and `hide`. Take a concrete case. The engine thread calls `show()` and then, straight away, `setProgress("{\"target\":4550,\"label\":\"Loading\"}")`. With the present lines the splash task is still queued, `progress` is null, and `progress.items` throws a NullPointerException. The `catch` only handles `JSONException`, so the exception escapes to the caller.

Even once `progress` exists, there is a second problem. `items` is a plain list that the progress helper probably reads on the UI thread while animating the bar. Adding to it from another thread is a data race. `hide()` has the same flaw in a worse form. `CloseSplashTask` is a runnable sibling of `SplashTask`, which is always posted, so it very likely removes views from `container`. Doing that off the UI thread is not allowed on Android.

I could guard each method with a null check on `progress`, but that only drops updates that arrive early and still leaves the list race. I could instead synchronize `items`, but that would reach into the progress helper and still not fix `hide()`. The simplest consistent answer is the one `show()`, `finishSplash` and `release` already use: route the work through `activity.runOnUiThread`.

When called from a background thread, `runOnUiThread` posts to the main looper's queue in FIFO order. So a `setProgress` posted after `show()` always runs after `startSplash()`, and by then `progress` is set. When called on the UI thread it runs inline, which is exactly what happens today, so UI-thread callers see no change.

For `setProgress` I keep the parsing on the calling thread. That way malformed input is still logged at the moment of the call, with the same message text. Only the insertion of the built `ProgressItem` at index 0 is posted, so "the newest target leads" still holds in call order. For example, `setProgress("{}")` fails on `getInt("target")`, logs "--- setProgress, err:..." and returns before anything is posted, the same outcome as now. The item has to live in a `final` local so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to match the file's pre-lambda style. In `showProgressTips`, the `data` parameter becomes `final` for capture. That does not change the signature callers see.

`hide()` becomes `activity.runOnUiThread(new CloseSplashTask(this))`. A side effect I want is that `hide()` called soon after `show()` from the engine thread can no longer overtake the queued splash task. Closing then always sees the views that `startSplash()` created. `finishSplash` and `release` already post, so they need nothing. I also update the class comment and add short comments on the three methods, because the thread-safety promise is now part of their contract.

One thing still to check: the existing progress test reads `splash.progress` right after calling into the helper. Under a test runner that executes on the main thread, `runOnUiThread` runs inline, so those reads should still see the new items immediately. A useful new test would call `show()` and then `setProgress` from a background thread. It would then drain the main looper and assert that `progress.items.get(0)` holds target 4550 with label "Loading", and that no exception was thrown. A second test would call `hide()` from a background thread and check that the overlay is gone only after the looper runs.

@@ -19,6 +19,9 @@
 /**
  * Shows the splash art over the Unity view with the loading overlay beneath it. The art fades in,
  * then out ("gradually"), and is removed; the overlay's progress (ProgressHelper) stays until hide().
+ * <p>
+ * The public calls may come from any thread (usually the engine's). Every view or progress change is
+ * run on the UI thread, queued behind show(), so calls take effect in the order they were made.
  */
 public class SplashHelper {
     static final String TAG = "--- SplashHelper";
@@ -82,24 +85,44 @@
         activity.runOnUiThread(new HideProgressTask(progress));
     }
 
+    /**
+     * Closes the splash on the UI thread, after any earlier show() or progress call has run.
+     */
     public void hide() {
-        new CloseSplashTask(this).run();
+        activity.runOnUiThread(new CloseSplashTask(this));
     }
 
     /**
      * data is {"target":4550,"label":"Loading"}: the bar moves toward target (hundredths of a
-     * percent) and shows "Loading (45%)". The newest target leads.
+     * percent) and shows "Loading (45%)". The newest target leads. The data is parsed right away;
+     * the item is added on the UI thread, so it is safe to call this right after show().
      */
     public void setProgress(String data) {
+        final ProgressHelper.ProgressItem item;
         try {
             JSONObject obj = new JSONObject(data);
-            progress.items.add(0, new ProgressHelper.ProgressItem(obj.getInt("target"), obj.getString("label")));
+            item = new ProgressHelper.ProgressItem(obj.getInt("target"), obj.getString("label"));
         } catch (JSONException e) {
             Log.e(TAG, "--- setProgress, err:" + e.getMessage());
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.items.add(0, item);
+            }
+        });
     }
 
-    public void showProgressTips(String data) {
-        progress.statusHandler.obtainMessage(0, data).sendToTarget();
+    /**
+     * Shows the tips text; like setProgress, it is applied on the UI thread after show().
+     */
+    public void showProgressTips(final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.statusHandler.obtainMessage(0, data).sendToTarget();
+            }
+        });
     }
 }
